The value and list rules on the shared rule objects are spread across long switches that repeat the same few checks almost word for word. checkList has ten identical branches plus a default that does the same thing. checkValue spells out the non-empty string test eight times, the 0 to 1 range test three times and the non-negative integer test four times. That makes it hard to see which kind gets which rule, and easy for copies to drift apart.

Restate each rule once and group the kinds by rule. Every kind must accept, reject and throw exactly as it does now.

Today checkList switches on the kind field c, yet every case, including default, runs the same test. It sets a local valid flag to false and flips it to true when list.size() is at least 1. The comment above the switch already admits that every branch does the same thing. The switch adds nothing but room for a future edit to change one kind's copy by accident. A single statement that returns whether the size is at least 1 says the same thing, and it keeps the comment true once "branch" becomes "kind".

checkValue is the larger problem. Reading its cases, there are only four distinct rules. The first is a non-empty String, tested as length() < 1, or in one place as length() <= 0. The second is a Double in the closed range 0 to 1. The third is a Double strictly above 0. The fourth is an Integer of zero or more. Each rule is copied per kind, with small differences in form. Case 3 uses <= 0 where its neighbours use < 1. Case 19 writes the range as one conjunction while 9 and 11 use two negated ifs. Cases 16, 21, 24 and 25 return literals where most of the string cases flip the shared flag. The comments have to explain that these forms agree, which shows the layout is working against the reader.

The cause is that the switch is organised by kind instead of by rule. I want to keep the switch on c, because the kind still picks the rule and the kind values are what the shared instances are built with. But I will stack case labels so that each rule appears once. Kinds 9, 11 and 19 fall through to one range check. Kinds 16, 21, 24 and 25 fall through to one non-negative check. Kind 20 keeps its own strictly-positive check. Every string kind, including 3, 4, 5, 10, 12, 15 and 22 that have their own cases today, simply goes to default, which already tests for a non-empty String.

I put each rule into a small private static helper: isNonEmpty, isUnitInterval, isPositive and isNonNegative. Then each case group reads as one call. I considered leaving the comparisons inline in each grouped case, since each group is now stated once anyway. But the helpers give each rule a name that matches the class comment and the case comments. They are also the natural place to record the NaN behaviour, which is the one subtle point of the range check. They stay private, so nothing outside sees new names.

The casts must stay exactly where they are. The method comment promises that a value of the wrong type throws ClassCastException rather than returning false. For that reason the helpers take the already-unboxed or already-cast value, and each case group does the cast itself: (Double) obj, (Integer) obj or (String) obj. I also keep the explicit doubleValue() and intValue() calls in the call sites, in the file's own style. A helper that took Object and used instanceof would be tidier in one sense, but it would turn today's exception into a false result. That would change behaviour the tests and callers may rest on, so I rule it out.

Moving kinds 3, 4, 5, 10, 12, 15 and 22 into default depends on default already doing the right thing. Its body casts to String and rejects a length below 1, which is what each of those cases does. For case 3, length() <= 0 and length() < 1 are the same test on a non-negative int, as its own comment says. Once those cases go, the default comment that lists which kinds reach it becomes false. It has to be rewritten to cover the full set: 0 to 8, 10, 12 to 15, 17, 18, 22, 23 and 26 to 29. I check the count. Those are 22 kinds, and together with the eight non-string kinds (9, 11, 16, 19, 20, 21, 24, 25) they make up all 30 kinds from 0 to 29.

The range check needs care with NaN. Today case 9 rejects when !(v >= 0.0d) and then when !(v <= 1.0d). Both comparisons are false for NaN, so NaN is rejected at the first test. Case 19 writes v >= 0.0d && v <= 1.0d, which is also false for NaN. The helper returns value >= 0.0d && value <= 1.0d. That matches both forms for every double, including NaN, both zeros and infinities. Negative zero passes, since -0.0 >= 0.0 is true, just as it does today.

For kind 20 the present test is !(v > 0.0d) leading to false. That means only values strictly greater than zero pass: zero and NaN fail, and positive infinity passes. The helper returns value > 0.0d, which is the same predicate. For the integer kinds the present code returns false when intValue() < 0 and true otherwise, so the helper returns value >= 0. For strings the helper returns value.length() >= 1, the complement of the default's length() < 1.

A few concrete inputs show nothing moves. Kind 3 given "" today reaches case 3, finds length() <= 0 and returns false. Under the new lines kind 3 reaches default, isNonEmpty sees length 0, and it returns false. Kind 11 given 0.5 today passes both negated ifs and returns true. In the new switch it falls through with 9 and 19 to isUnitInterval(0.5), which is true. Kind 11 given 1.5 fails the second check now and fails the conjunction later, so both give false. Kind 24 given the String "x" throws ClassCastException at (Integer) obj both before and after.

Edge cases around nulls stay as they are. A null list makes list.size() throw NullPointerException in checkList, both in the current switch and in the single return. For checkValue, a null argument survives the cast but throws on .length(), .doubleValue() or .intValue(). The new code still makes those calls on the cast value, so a null still fails with NullPointerException. Nothing here adds or removes a guard.

Besides checkList and the checkValue cases, the class header comment should change. It currently says only that the kind picks the check checkValue applies. With the rules now stated once, it is worth naming the four rules there, so a reader knows the whole vocabulary before reaching the switch. The comment above the static instances stays true and needs nothing. apply, invoke and createExtractors do not look at the kind and are untouched. The helpers go after createExtractors so they sit at the end of the class, away from the interface methods.

The existing tests should pass unchanged. That includes the empty and singleton list on kind 7, the empty and one-letter strings on kind 3, the range bounds and NaN on kind 9, zero and 0.1 on kind 20, and zero and -1 on kind 16. What they do not pin down are the kinds whose own case disappears into a group or into default. I would add checks that kinds 11 and 19 accept 0.0 and 1.0 and reject 1.01 and NaN. I would check that kinds 21, 24 and 25 accept 0 and reject -1. I would check that kinds 4, 5, 10, 12, 15 and 22 reject "" and accept "a". A checkList case for a default-branch kind such as 0 would cover the collapsed switch. One assertion that a Double passed to a string kind such as 5 still throws ClassCastException would lock in the promise the method comment makes.

In size, this mainly deletes near-duplicate branches. About sixty lines of checkList shrink to a return. The roughly hundred-line body of checkValue becomes four case groups of one call each, plus four short helpers and the revised comments. Every kind keeps the exact predicate and the exact cast it has now. The only difference a caller could notice is none at all, which is the point.

@@ -1,6 +1,8 @@
 /*
  * Provides shared rule objects, one static instance per kind from 0 to 29, each implementing
- * several small interfaces. The kind set at construction picks the check that checkValue applies.
+ * several small interfaces. The kind set at construction picks the check that checkValue applies:
+ * a non-empty String, a Double in the closed range 0 to 1, a strictly positive Double, or an
+ * Integer of zero or more.
  * checkList accepts any non-empty list whatever the kind. apply reads a long from the first column
  * of a cursor's next row, while invoke and createExtractors forward elsewhere without looking at
  * the kind.
@@ -64,66 +66,9 @@
 
     @Override
     public final boolean checkList(List list) {
-        // Every branch applies the same test: a list of size 0 gives false and a size of 1 or more
+        // Every kind applies the same test: a list of size 0 gives false and a size of 1 or more
         // gives true.
-        boolean valid = false;
-        switch (this.c) {
-            case 6:
-                if (list.size() >= 1) {
-                    valid = true;
-                }
-                return valid;
-            case 7:
-                if (list.size() >= 1) {
-                    valid = true;
-                }
-                return valid;
-            case 8:
-                if (list.size() >= 1) {
-                    valid = true;
-                }
-                return valid;
-            case 13:
-                if (list.size() >= 1) {
-                    valid = true;
-                }
-                return valid;
-            case 14:
-                if (list.size() >= 1) {
-                    valid = true;
-                }
-                return valid;
-            case 17:
-                if (list.size() >= 1) {
-                    valid = true;
-                }
-                return valid;
-            case 18:
-                if (list.size() >= 1) {
-                    valid = true;
-                }
-                return valid;
-            case 23:
-                if (list.size() >= 1) {
-                    valid = true;
-                }
-                return valid;
-            case 26:
-                if (list.size() >= 1) {
-                    valid = true;
-                }
-                return valid;
-            case 28:
-                if (list.size() >= 1) {
-                    valid = true;
-                }
-                return valid;
-            default:
-                if (list.size() >= 1) {
-                    valid = true;
-                }
-                return valid;
-        }
+        return list.size() >= 1;
     }
 
     @Override
@@ -143,103 +88,27 @@
     public final boolean checkValue(Object obj) {
         // The argument is cast according to the kind, so a value of another type throws
         // ClassCastException instead of returning false.
-        boolean valid = true;
         switch (this.c) {
-            case 3:
-                // length() <= 0 and length() < 1 accept the same strings: any non-empty string
-                // passes and "" fails.
-                if (((String) obj).length() <= 0) {
-                    valid = false;
-                }
-                return valid;
-            case 4:
-                if (((String) obj).length() < 1) {
-                    valid = false;
-                }
-                return valid;
-            case 5:
-                if (((String) obj).length() < 1) {
-                    valid = false;
-                }
-                return valid;
             case 9:
+            case 11:
+            case 19:
                 // Kinds 9, 11 and 19 accept the closed range 0 to 1. Example: 0.0, 0.5 and 1.0
                 // pass, while -0.1, 1.5 and NaN fail, since NaN fails both comparisons.
-                double doubleValue = ((Double) obj).doubleValue();
-                if (!(doubleValue >= 0.0d)) {
-                    return false;
-                }
-                if (!(doubleValue <= 1.0d)) {
-                    valid = false;
-                }
-                return valid;
-            case 10:
-                if (((String) obj).length() < 1) {
-                    valid = false;
-                }
-                return valid;
-            case 11:
-                double doubleValue2 = ((Double) obj).doubleValue();
-                if (!(doubleValue2 >= 0.0d)) {
-                    return false;
-                }
-                if (!(doubleValue2 <= 1.0d)) {
-                    valid = false;
-                }
-                return valid;
-            case 12:
-                if (((String) obj).length() < 1) {
-                    valid = false;
-                }
-                return valid;
-            case 15:
-                if (((String) obj).length() < 1) {
-                    valid = false;
-                }
-                return valid;
+                return isUnitInterval(((Double) obj).doubleValue());
             case 16:
+            case 21:
+            case 24:
+            case 25:
                 // Kinds 16, 21, 24 and 25 accept zero and any positive Integer.
-                if (((Integer) obj).intValue() < 0) {
-                    return false;
-                }
-                return true;
-            case 19:
-                double doubleValue3 = ((Double) obj).doubleValue();
-                return doubleValue3 >= 0.0d && doubleValue3 <= 1.0d;
+                return isNonNegative(((Integer) obj).intValue());
             case 20:
                 // Only strictly positive values pass: 0.0 and NaN fail, while positive infinity
                 // passes.
-                if (!(((Double) obj).doubleValue() > 0.0d)) {
-                    valid = false;
-                }
-                return valid;
-            case 21:
-                if (((Integer) obj).intValue() < 0) {
-                    return false;
-                }
-                return true;
-            case 22:
-                if (((String) obj).length() < 1) {
-                    return false;
-                }
-                return true;
-            case 24:
-                if (((Integer) obj).intValue() < 0) {
-                    return false;
-                }
-                return true;
-            case 25:
-                if (((Integer) obj).intValue() < 0) {
-                    return false;
-                }
-                return true;
+                return isPositive(((Double) obj).doubleValue());
             default:
-                // Reached by kinds 0, 1, 2, 6, 7, 8, 13, 14, 17, 18, 23 and 26 to 29, which
+                // Reached by kinds 0 to 8, 10, 12 to 15, 17, 18, 22, 23 and 26 to 29, which
                 // require a non-empty String.
-                if (((String) obj).length() < 1) {
-                    valid = false;
-                }
-                return valid;
+                return isNonEmpty((String) obj);
         }
     }
 
@@ -248,4 +117,22 @@
         // Returns the result of ac_2.e() for every kind.
         return ac_2.e();
     }
+
+    // Shared checks behind checkValue, one per rule, so each group of kinds states its rule once.
+    private static boolean isNonEmpty(String value) {
+        return value.length() >= 1;
+    }
+
+    private static boolean isUnitInterval(double value) {
+        // NaN fails both comparisons, so it is rejected.
+        return value >= 0.0d && value <= 1.0d;
+    }
+
+    private static boolean isPositive(double value) {
+        return value > 0.0d;
+    }
+
+    private static boolean isNonNegative(int value) {
+        return value >= 0;
+    }
 }
